A page load gives its caller no information about what happened. It always yields "GotResult", whether it appended a full page, appended nothing because every item was already listed, or ran out of audio. The caller cannot tell when to stop asking for more pages or whether the list actually grew. After a direct run, the caller should be able to learn how many items were appended and whether the end of the audio list was reached.

Today invokeSuspend walks from pagingScope.pageIndex - 1 through start + maxCount. It stops early when i reaches allAudios.size(), appends each item whose probe copy is not already in filteredAudios, and returns "GotResult" on every path, including the exception handler. The Kotlin page step runs it with `LoadMoreCoroutine(companion).execute()`. That caller gets back only the marker string. Whether the fragment has more audio to page in, or whether this page added anything at all, has to be guessed by comparing list sizes from outside.

I want the outcome recorded on the instance and exposed through two read-only accessors: a count of appended items and a flag for having reached the end of allAudios. Changing the return value would be the obvious alternative, but every path returns "GotResult" and the Function2 signature promises a String. Callers of execute may compare against that marker, so I leave the result as it is. Keeping the existing call `LoadMoreCoroutine(companion).execute()` unchanged also matters. Fields plus getters add information without changing what that line gets today.

The count goes up right after `arrayList.add(...)`, so skipped duplicates are not counted. The end flag is set in two places. The first is the early-exit branch where `i >= audioSelectFragment3.allAudios.size()` returns. The second is after the loop, because when the last item sits exactly at the final visited index the loop ends normally without hitting that branch. After the loop I set the flag to `i >= audioSelectFragment2.allAudios.size()`, reusing the local that is already checked at the top of the try block.

execute resets both values before running, so calling it twice on one instance does not accumulate. If an exception is caught, the count reflects whatever was appended before the failure and the flag stays false unless it was already set, which is the honest partial state. invoke runs the body on a fresh instance, so its outcome is not visible on the receiver. I note that on the accessors rather than rework invoke. A test should pin down three cases: a page that ends mid-list, a page that ends exactly at the last item, and a page whose items are all already in filteredAudios, which should give count 0.

Take pageIndex 1 and maxCount 10, with filteredAudios empty and distinct items. With 25 items in allAudios, indexes 0 through 10 are visited today and eleven items are appended, but nothing tells the caller. With the change, getAppendedCount() gives 11 and hasReachedEnd() gives false, since the loop leaves with i = 11, below 25. With 11 items, the same eleven are appended and the loop leaves with i = 11 >= 11, so the flag is true. With 5 items, the early branch fires at i = 5 after appending five, so the count is 5 and the flag is true.

@@ -29,6 +29,11 @@
     // Shared paging state: pageIndex fixes the start position and activity names the fragment
     // whose lists are read and changed.
     public final PagingScope pagingScope;
+
+    // Outcome of the most recent execute: how many allAudios items were appended to
+    // filteredAudios, and whether the walk stopped at the end of allAudios.
+    private int appendedCount;
+    private boolean reachedEnd;
 
     public LoadMoreCoroutine(PagingScope pagingScope, Continuation<? super LoadMoreCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -75,6 +80,7 @@
                 // Ends the page early once the index reaches the end of allAudios, so a short
                 // final page is not an error.
                 if (i >= audioSelectFragment3.allAudios.size()) {
+                    this.reachedEnd = true;
                     return "GotResult";
                 }
                 AudioSelectFragment audioSelectFragment4 = this.pagingScope.activity;
@@ -136,12 +142,15 @@
                         // The appended element is the allAudios item itself, not the copy, so both
                         // lists refer to the same item object.
                         arrayList.add(audioSelectFragment11.allAudios.get(i));
+                        this.appendedCount++;
                     }
                 } else {
                     Log.i("pagiListSize", Intrinsics.stringPlus("loadMore: ", Integer.valueOf(i)));
                 }
                 i++;
             }
+            // The page can end exactly on the last item without taking the early exit above.
+            this.reachedEnd = i >= audioSelectFragment2.allAudios.size();
             return "GotResult";
         } catch (Exception e) {
             Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e));
@@ -158,6 +167,21 @@
     public final Object execute() {
         // The result is always the marker string, since every return path of invokeSuspend yields
         // it.
+        this.appendedCount = 0;
+        this.reachedEnd = false;
         return invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Number of items the last execute appended to filteredAudios. invoke runs on a fresh
+     * instance, so its outcome is not reported here.
+     */
+    public final int getAppendedCount() {
+        return this.appendedCount;
+    }
+
+    /** True when the last execute ran up to the end of allAudios, so no further page remains. */
+    public final boolean hasReachedEnd() {
+        return this.reachedEnd;
+    }
 }
